The test of the anchor link settings dialog only covers turning the multi-link switch off against a server that answers. Nothing checks that turning it on sends and stores the opposite value. Nothing checks either that the setting stays as it was when the request fails, although storing only after the server took the value is the rule this test is named for. A dialog that always sends false, or that stores the value whatever comes back, passes today. Please cover both situations and keep the existing checks for turning the switch off.

The test walks one path. It sets ANCHOR_LINK_ACCEPT_MULTI_LINKMIC to true, opens the dialog, clicks the switch, waits until the property reads false, and then expects false both in the server's setting for room 9300 and in the property. That shows a value travels and is stored, but only in one direction and only when the server answers. The rule in the name, stored once the server took it, has a second half that is never exercised: what happens when the server does not take it.

Two wrong dialogs show the gap. One sends and stores a hard-coded false instead of the switch's new state. Starting from true, the server gets false and the property becomes false, so every assertion holds. The other stores the new value when the request ends, whether it ended well or badly. Here the client is a plain OkHttpClient pointed at a running server, so the bad ending never happens and the two behaviours look the same. I want each of these to fail a test.

All cases need the same preparation: clear the cached provider, point hostConfig at the server, set the property before the dialog is built, open, click, wait. Only the starting value and the HTTP client differ. So I turn the existing flow into a helper, turnMultiLinkSwitch, which takes those two and returns the server, and I leave the expectations in the tests. Copying the whole method twice would also work, but the reflection and the polling would then have to be kept in step in three places. Expected values stay as literal Boolean.FALSE and Boolean.TRUE in each test, so a reader sees the outcome without following a parameter.

For the failure I use an OkHttp interceptor that throws an IOException. Teaching the server to refuse a request would be another way, but that reaches beyond this test, and I would first have to check what the server supports. Stopping the server has a similar drawback, because it relies on a way to shut it down. The interceptor needs only the client library already in use, and it fails at a known point before anything leaves the client. The dialog probably treats this like any lost connection. A refusal sent by the server as an error reply is a different case, and I leave it out.

The wait has to follow the starting value. The present loop continues while the property is true, which would end it immediately when the switch is being turned on. Comparing with stored fixes that: the loop runs while the property still equals the value it started with, for at most 200 rounds. In the failing case the value should never flip, so all 200 rounds run, about two seconds of sleeping. I accept that cost, since it gives a wrong store as much time to appear as a correct one gets in the other tests.

Take turning on as an example. The property starts false, the switch must open unchecked, and after the click the server's setting and the property must both be true. A dialog with the hard-coded false leaves the property at false, the loop runs out, and the server assertion fails on false against true. In the failing case the property starts true and must still be true at the end. A dialog that stores regardless flips it to false, the loop stops early, and the last assertion fails.

An unchanged property alone is weak evidence, because a click that does nothing would also leave it true. The interceptor therefore counts the requests it sees, and the test requires at least one. If opening the dialog sends a request of its own, that one would count as well. I do not expect it to, but it still has to be checked.

The check that the switch opens in the stored state stays, now comparing with the starting value so that it also covers the unchecked start. The comment at the top of the file describes only the switch going from true to false, and says that the requests reach the server, which does not hold for the failing client. I rewrite that part to describe all three cases.

@@ -2,8 +2,10 @@
  * Robolectric test of the anchor link settings dialog's multi-link switch. It starts an
  * OpenPlatformServer, clears ApiServiceProvider's cached instance through reflection, and points
  * hostConfig at a Retrofit on the server's base URL, so the dialog's requests reach that server.
- * The property starts true and the switch is clicked. The test polls until the stored value flips,
- * then checks that the server's setting and the property are both false.
+ * Each case sets the property, clicks the switch and polls until the stored value flips or the
+ * rounds run out. Turned off or on, the server's setting and the property must both hold the new
+ * value. In the failing case the client throws instead of sending, and the property must keep the
+ * old value.
  */
 package com.bytedance.android.live.liveinteract.multianchor.dialog;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.OpenPlatformServer;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,35 @@
 public class AnchorLinkSettingDialogTest {
     @Test
     public void aSwitchTurnedOffIsSentAndStoredOnceTheServerTookIt() throws Exception {
+        OpenPlatformServer server = turnMultiLinkSwitch(true, new OkHttpClient());
+        // Checked after the property flipped, matching the order the dialog keeps: the server
+        // takes the value, then it is stored.
+        assertEquals(Boolean.FALSE, server.anchorRivals.setting(9300, "anchor_link_accept_multi_linkmic"));
+        assertEquals(Boolean.FALSE, LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.getValue());
+    }
+
+    @Test
+    public void aSwitchTurnedOnIsSentAndStoredOnceTheServerTookIt() throws Exception {
+        OpenPlatformServer server = turnMultiLinkSwitch(false, new OkHttpClient());
+        assertEquals(Boolean.TRUE, server.anchorRivals.setting(9300, "anchor_link_accept_multi_linkmic"));
+        assertEquals(Boolean.TRUE, LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.getValue());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsNotStoredWhenTheRequestFails() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            throw new IOException("connection lost");
+        }).build();
+        turnMultiLinkSwitch(true, failing);
+        // Without a request, the unchanged property would prove nothing.
+        assertTrue(requests.get() > 0);
+        assertEquals(Boolean.TRUE, LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.getValue());
+    }
+
+    /** Opens the dialog over the stored value, clicks the switch and waits for the value to flip. */
+    private static OpenPlatformServer turnMultiLinkSwitch(boolean stored, OkHttpClient client) throws Exception {
         OpenPlatformServer server = OpenPlatformServer.start();
         // Clears the static provider so the next one is built from the hostConfig set below;
         // otherwise a provider left by another test could be reused.
@@ -44,9 +77,9 @@
         provider.setAccessible(true);
         provider.set(null, null);
         String base = server.getBaseUrl() + "/";
-        ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build();
-        // Set before the dialog is built, so the switch opens checked.
-        LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.setValue(true);
+        ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(client).build();
+        // Set before the dialog is built, so the switch opens in the stored state.
+        LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.setValue(stored);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Room room = new Room();
         room.setId(9300);
@@ -55,19 +88,16 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         Switch multi = dialog.findViewById(R.id.switch_apply_multi_link_invitations);
-        assertTrue(multi.isChecked());
+        assertEquals(stored, multi.isChecked());
 
         multi.performClick();
         // Polls up to 200 times, idling the main looper and sleeping 10 ms each round (about two
-        // seconds), and stops as soon as the stored property reads false. The response comes in
+        // seconds), and stops as soon as the stored property has flipped. The response comes in
         // asynchronously, so one idle is not enough.
-        for (int i = 0; i < 200 && LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.getValue(); i++) {
+        for (int i = 0; i < 200 && LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.getValue() == stored; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked after the property flipped, matching the order the dialog keeps: the server
-        // takes the value, then it is stored.
-        assertEquals(Boolean.FALSE, server.anchorRivals.setting(9300, "anchor_link_accept_multi_linkmic"));
-        assertEquals(Boolean.FALSE, LivePluginProperties.ANCHOR_LINK_ACCEPT_MULTI_LINKMIC.getValue());
+        return server;
     }
 }
